The tip popup only sets its note and confirm button text for the two known source codes. Any other code is stored and later handed back on confirm, but the visible text is left as it was. Because the popup is kept as one instance and reused, it can show the "member full" wording or the VIP wording next to a code that has nothing to do with it. Any code other than the two known ones should show the layout's own note and confirm text, so what the user reads matches the reason the tip is open.

Today setTipNoteStr stores the code in fromType and then runs an if / else-if chain. FROM_MEMBER_FULL sets tipNote to member_full and sureTv to learn_by_seat. FROM_BUY_VIP sets tipNote to leave_buy_vip and sureTv to queDing. Any other value falls through without touching either view. The method's own comment says so: the layout's text or an earlier call's text stays.

That is fine for a popup used once, but not for this one. The live push screen keeps a single popShowTip field, builds it once with the application context and calls setTipNoteStr(type) each time it shows it. Text from an earlier call therefore outlives that call. Take setTipNoteStr(FROM_MEMBER_FULL) followed later by setTipNoteStr(0). The note still reads member_full and the button still reads learn_by_seat, while the confirm click calls onEnsureClick(0). The screen shows one reason and reports another. The cause is plain: the chain has no final branch, so "unknown code" means "whatever was there before".

What I want is a fixed fallback: for any code other than the two known ones, show what the layout itself defines for tv_tip_note and confirm. There are no string resources for a generic case that I can rely on. Inventing new ones would mean changes outside this class. The layout's own texts already exist, and they are what the user sees before setTipNoteStr is ever called. So I capture them once in the constructor, right after the views are found, into two final CharSequence fields, defaultTipNote and defaultSureText. I take them with getText() so any styling the layout gives is kept. setText later replaces the view's text reference rather than mutating the stored object, so the captured values stay intact.

Another way would be to re-inflate or clear the text for unknown codes. Clearing leaves an empty prompt with a blank button, which is worse than stale text. Re-reading the layout is heavier and would fight the BasePopupWindow content view already created in onCreateContentView. Capturing once is simpler and cheap.

I turn the chain into a switch on type with the two known cases and a default that restores both captured texts. With a final default branch the three-way split is explicit in one place. FROM_MEMBER_FULL and FROM_BUY_VIP are compile-time int constants, so they work as case labels. The two known cases keep exactly the same getString calls in the same order, so their output does not change. fromType is still assigned first, so the confirm callback still reports whatever code was passed. A confirm before any setTipNoteStr call still reports -1, and the comment on fromType stays true.

Under the new lines, setTipNoteStr(FROM_BUY_VIP) shows leave_buy_vip and queDing, the same as today. setTipNoteStr(FROM_MEMBER_FULL) then setTipNoteStr(0) now shows the layout's note and confirm text, and confirm reports 0. Calling setTipNoteStr(0) on a fresh popup sets the same layout texts it already shows, so nothing visible changes there. The only behaviour difference is for codes other than the two constants after a known code has been shown. The caller passes its own type through, which is probably always one of the two constants, so nothing that works now should change for it.

Two comments become false and have to be mended. The class comment says the text depends on the code, "either FROM_MEMBER_FULL or FROM_BUY_VIP", and now has to say that any other code shows the layout's texts. The setTipNoteStr comment says other values change neither text, which is exactly what I'm replacing. The cancel button is untouched: its text comes only from the layout, and no call changes it.

A test should pin down three things. First, each known code still yields its pair of strings. Second, an unknown code after FROM_MEMBER_FULL yields texts equal to the ones read right after construction. Third, fromType reaches onEnsureClick unchanged for the unknown code. An instrumentation test, or a Robolectric test with the real layout, is the natural fit, since the behaviour lives entirely in TextView text.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button tip over a dimmed backdrop. Its text depends on a source code given to
- * setTipNoteStr, either FROM_MEMBER_FULL or FROM_BUY_VIP. Confirm passes that code back through
- * OnEnsureClick, so one listener can branch on why the tip was shown, and then dismisses. Cancel
- * only dismisses.
+ * setTipNoteStr: FROM_MEMBER_FULL and FROM_BUY_VIP each set their own note and confirm text, and
+ * any other code shows the note and confirm text the layout gives. Confirm passes that code back
+ * through OnEnsureClick, so one listener can branch on why the tip was shown, and then dismisses.
+ * Cancel only dismisses.
  */
 package club.bravevex.lovebook.widget.chenxi;
 
@@ -26,6 +27,12 @@
 
     private final TextView sureTv;
     private final TextView tipNote;
+    /**
+     * The texts the layout gives the note and the confirm button, kept so that a code other than
+     * the two known ones shows them again instead of whatever an earlier call left behind.
+     */
+    private final CharSequence defaultTipNote;
+    private final CharSequence defaultSureText;
     private int color = Color.parseColor("#cc000000");
     private Context mContext;
     /**
@@ -43,6 +50,8 @@
         sureTv = findViewById(R.id.confirm);
         TextView cancelTv = findViewById(R.id.cancel);
         tipNote = findViewById(R.id.tv_tip_note);
+        defaultTipNote = tipNote.getText();
+        defaultSureText = sureTv.getText();
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,17 +76,25 @@
 
     /**
      * The code is always stored for the confirm callback. For example, FROM_BUY_VIP sets the
-     * leave_buy_vip note and the queDing button text. Any other value changes neither text, so the
-     * layout's text or an earlier call's text stays.
+     * leave_buy_vip note and the queDing button text. Any other value puts back the note and button
+     * text the layout gives, so no text from an earlier call stays next to a code it does not
+     * belong to.
      */
     public void setTipNoteStr(int type) {
         fromType = type;
-        if (type == FROM_MEMBER_FULL) {
-            tipNote.setText(mContext.getString(R.string.member_full));
-            sureTv.setText(mContext.getString(R.string.learn_by_seat));
-        } else if (type == FROM_BUY_VIP) {
-            tipNote.setText(mContext.getString(R.string.leave_buy_vip));
-            sureTv.setText(mContext.getString(R.string.queDing));
+        switch (type) {
+            case FROM_MEMBER_FULL:
+                tipNote.setText(mContext.getString(R.string.member_full));
+                sureTv.setText(mContext.getString(R.string.learn_by_seat));
+                break;
+            case FROM_BUY_VIP:
+                tipNote.setText(mContext.getString(R.string.leave_buy_vip));
+                sureTv.setText(mContext.getString(R.string.queDing));
+                break;
+            default:
+                tipNote.setText(defaultTipNote);
+                sureTv.setText(defaultSureText);
+                break;
         }
     }
 
